When the class named by the resolved keys and all of its superclasses lack the no-argument method, getTimeout does not report a missing method. The declared-method search walks past java.lang.Object, reaches a null class and fails with a NullPointerException that says nothing about what was looked for. A missing method should fail the way a missing class already does: with an unchecked linkage error that names the class and method searched. Nothing should be cached, so a later call tries the lookup again. Callers can then tell a broken mapping apart from a bug in the call itself.

getTimeout resolves a class name and a method name from two StringResolver keys on the first call. It loads the class through ReflectionUtils.forName and then tries ReflectionUtils.getMethod with an empty parameter list. If that throws NoSuchMethodException, it falls into a while (true) loop. Each pass tries ReflectionUtils.findDeclaredMethod on the current class, breaks on success and replaces cls with cls.getSuperclass() on failure. Whatever escapes the outer try goes through rethrow unchanged.

The loop has no exit for the case where the method does not exist anywhere in the hierarchy. Once findDeclaredMethod fails on java.lang.Object, cls becomes null, and the next pass calls findDeclaredMethod with a null class. That call most probably throws a NullPointerException when it reaches into the Class. If the helper instead treated null as "not found" and threw NoSuchMethodException, the catch would then call getSuperclass on null, which is certainly a NullPointerException. Either way the caller gets an NPE with no mention of the class or the method. The same thing happens sooner if the loaded class is an interface, because getSuperclass returns null for an interface straight away.

The class-not-found path shows what this code intends for a broken name. It catches ClassNotFoundException and throws a NoClassDefFoundError with the same message, unchecked and without a cause. A missing method is the same kind of failure, a name that does not bind, and the matching linkage error is NoSuchMethodError. I want the walk to stop when it runs out of classes and throw NoSuchMethodError in that case, following the existing style.

For the message I use className + "." + m_name + "()". Reusing the message of the NoSuchMethodException from getMethod would mirror the class branch more closely, but I don't know what text ReflectionUtils puts in that exception, and it could be null. The resolved names are known at this point, so building the message from them always names exactly what was searched. The "()" suffix matches the empty parameter list the lookup uses. Like NoClassDefFoundError here, the new error carries no cause.

The check belongs at the top of each pass, before findDeclaredMethod is called. A check placed only after getSuperclass would miss the case where cls is already null on entry. That cannot happen today, because forName either returns a class or throws, but checking first costs nothing. The loop otherwise keeps its shape: it is still while (true), still breaks as soon as findDeclaredMethod returns, and still steps to the superclass on NoSuchMethodException. Found methods therefore resolve exactly as before. I leave the two comments near the loop as they are only in part: the one on the getMethod call and the one on the loop both now need to say the search can end without a result. The header comment also needs a sentence about the new failure.

Caching is unaffected, and the lines show it. The throw happens before m.setAccessible(true) and before cachedMethod = m, so cachedMethod stays null and the next call redoes the whole lookup. cachedClass is still assigned before the method search, just as it is now when a lookup fails. The error then leaves through the outer catch (Throwable t) and rethrow, which passes it on unchanged, so callers see a plain NoSuchMethodError and not a wrapper.

Take a resolved class Foo that extends Object, where neither class has the method. Today getMethod throws NoSuchMethodException. The loop fails on Foo and then on Object, sets cls to null, and the following pass ends in a NullPointerException that rethrow lets through. With the change, the pass that finds cls null throws NoSuchMethodError("Foo.m()"), written with the real resolved names, and cachedMethod stays null.

Now take a class Bar whose superclass declares the method privately. getMethod fails because the method is not public. The loop fails on Bar, moves to the superclass, finds the method and breaks before cls ever becomes null. The null check never fires, so the method is made accessible, cached and invoked exactly as today.

Errors thrown by the target method itself are untouched. They still come out of the InvocationTargetException branch through ite.getCause(). Lookup results for any method that exists are also untouched. The only behaviour a caller can notice is that the NullPointerException on a missing method becomes a NoSuchMethodError with a readable message. Code that caught LinkageError or Error for the class-not-found case now handles the method case too.

A test should pin down three things. First, when the resolved class hierarchy lacks the method, getTimeout throws NoSuchMethodError and not NullPointerException, and the message holds the class name and method name. Second, a second call after that failure throws the same error again, which proves nothing half-initialised was cached. Third, a method declared non-publicly in a superclass is still found and returns the target's Timeout, including null when the target returns null.

@@ -2,7 +2,9 @@
  * Returns an okio Timeout by reflectively calling a no-argument method on the given instance. The
  * class and method names are resolved from StringResolver keys on the first call. The method is
  * found with getMethod, or by walking declared methods up the superclass chain, and is then made
- * accessible. It is stored in a static field, so later calls skip the lookup.
+ * accessible. It is stored in a static field, so later calls skip the lookup. If no class in the
+ * chain declares the method, a NoSuchMethodError naming the class and method is thrown and nothing
+ * is cached, so the next call tries the lookup again.
  */
 package app.reflect;
 
@@ -43,14 +45,21 @@
                 try
                 {
                     // If this lookup fails, the loop below searches declared methods instead,
-                    // starting at the loaded class.
+                    // starting at the loaded class and ending after java.lang.Object.
                     m = ReflectionUtils.getMethod(cls, m_name, params);
                 }
                 catch (NoSuchMethodException e)
                 {
-                    // Search declared methods up the class hierarchy
+                    // Search declared methods up the class hierarchy. Running past the top of
+                    // the chain means no class declares the method.
                     while (true)
                     {
+                        if (cls==null)
+                        {
+                            // Same treatment as a missing class: unchecked, without a cause,
+                            // and naming what was searched.
+                            throw new NoSuchMethodError(className + "." + m_name + "()");
+                        }
                         try
                         {
                             m = ReflectionUtils.findDeclaredMethod(cls, m_name, params);
